The test for tall maps only checks a view box in the middle of the map, from y 560 to 880, although its name promises that actors in the lower rows are found. Nothing checks the bottom rows of a 1024 pixel tall map, or the top rows. The test should also show that an actor near the bottom edge, and one near the top, still share a bit with a view covering them.

The test loads mode 1 so that SpriteManager has state, then fakes a map 240 pixels wide and 1024 tall. It builds one view mask with computeTileMask for the box 0, 560, 240, 880 and checks that an actor box at y 600 to 650 shares a bit with it. That is the only case, and it sits in the middle of the map. The rows below y 880, down to the map's height of 1024, are never tried. Neither are the first rows near y 0, even though the test is named for the lower rows.

The edge rows are where a tall map is most likely to go wrong. A mask held in a long has a fixed number of bits. If computeTileMask divides the map into bands using the wrong dimension, or rounds the last band down, the bottom of a map taller than wide is what probably falls off. The same is true of the top if there is an off-by-one error at row zero. A box in the middle passes under almost any such mistake, so the present check cannot tell a correct mask from one that drops the ends.

I keep the existing middle check as it is and add one check at each end, using the same form: a 240 by 320 view box and a 32 pixel wide actor box inside it, compared with a bitwise and against zero. At the top, a view of 0, 0, 240, 320 and an actor at 100, 20, 132, 70. At the bottom, a view of 0, 704, 240, 1024, which ends exactly at the faked height, and an actor at 100, 960, 132, 1010, which is close to the last pixel row but inside the map. I place the top check before the middle one and the bottom check after it, so the test reads from the top of the map down. I do not add a negative case, for example that a box far outside the view shares no bit. How coarse the bands are is up to computeTileMask, and such a check could fail on a correct mask, so I leave it out.

The values stay within short range, as the existing literals do, and I keep the view's bottom at 1024 instead of going past the map, so the test asks nothing of boxes outside the map. The fake dimensions are still assigned the same way, and the existing assertion is unchanged.

For the actor at y 960 to 1010 against the view from 704 to 1024, both boxes cover the last rows, so the two masks must share at least one bit. Today nothing asks this, and a mask that left those rows empty would still pass. With the new check it fails. For the top, the actor at y 20 to 70 lies inside the view from 0 to 320, so a mask that drops row zero now fails too.

@@ -39,12 +39,22 @@
         Play.load(1);
         TileMap.pixelWidth = 240;
         TileMap.pixelHeight = 1024;
+        // A view over the top rows, y 0 to 320, must share a bit with an actor box at y 20 to 70
+        // near the map's upper edge.
+        long top = SpriteManager.computeTileMask(new short[] { 0, 0, 240, 320 });
+        assertTrue("top rows",
+                (SpriteManager.computeTileMask(new short[] { 100, 20, 132, 70 }) & top) != 0);
         // A 240 by 320 view box, the size of TileMap's view, from y 560 to 880, given as left,
         // top, right, bottom.
         long view = SpriteManager.computeTileMask(new short[] { 0, 560, 240, 880 });
         // An actor box at y 600 to 650 lies inside the view's rows, so the two masks must share a
         // bit.
         assertTrue((SpriteManager.computeTileMask(new short[] { 100, 600, 132, 650 }) & view) != 0);
+        // A view over the lowest rows, y 704 to 1024, ending at the map's height, must share a bit
+        // with an actor box at y 960 to 1010 near the map's lower edge.
+        long bottom = SpriteManager.computeTileMask(new short[] { 0, 704, 240, 1024 });
+        assertTrue("lowest rows",
+                (SpriteManager.computeTileMask(new short[] { 100, 960, 132, 1010 }) & bottom) != 0);
     }
 
     @Test
